The paint pass that places the widget is written in a way that hides what it does. The rendered flag is cleared and then set again on the next branch. The decorator save/paint/restore bookkeeping sits inline, with a saver called "last" that is really the first decorator. The same cast-and-round is spelled out four times, and the diagonal is a hand-rolled square root of a sum of squares. I want this placement and sizing arithmetic to read plainly, so the next person can follow the transform handling. Every figure must still end up placed, sized and flagged exactly as it is today.

The paint pass in handleEvent does four things in one run of statements. It decides whether the figure counts as rendered, lets the decorators set up the canvas transform, maps the stored (x, y) through that transform into scratch, and hands the widget rounded bounds. None of it is wrong. Each step is just written in a lower-level way than it needs to be, and the steps blur together.

The rendered flag is the smallest case. The code sets it to false, returns when the figure is not visible, and otherwise sets it to true. The flag simply ends up equal to visible, so assigning it from visible before the early return says the same thing in one statement. The comment above it stays true: a visible figure is marked rendered even when the provider is not editable and nothing is placed. I keep that comment and move it onto the new assignment. For visible false the flag is false under both forms, and for visible true it is true under both.

The decorator block causes the most trouble. It declares a variable named lastSaver but fills it with decorators.get(0), the first decorator. That one saves the canvas transform, then every decorator paints, the point is mapped, and the same first decorator restores the transform. The name suggests the opposite of what happens, and the save, the loop and the restore are split across nested branches. I move this into one private method that maps the stored position into scratch. Its doc comment says plainly that the first decorator saves before any of them paints and restores once the point is mapped. In handleEvent the block then shrinks to a single call. Inside the method I name the saver first and keep the null check around the save and the restore.

I thought about rewriting the loop as a for-each over decorators and using an isEmpty check. Here decorators is only ever read through size and get(i), and I would rather not depend on it being iterable or offering isEmpty. So the method keeps the counted index loop and the same two calls. The behaviour matches exactly. When there are no decorators, the saver stays null, the loop body never runs, the point is transformed by whatever transform the canvas already has, and nothing is restored. When there are decorators, the order is still save, paint each decorator in order, set and transform the point, restore. The point is still mapped in place in scratch, so the field's promise that painting allocates no point still holds.

The comment "Only this point needs the decorated transform, so it is restored right after" sits inside the block I am moving. Its meaning goes into the new method's doc comment so it is not lost.

The four bounds arguments each carry (int) Math.round(...). A small static helper that rounds a coordinate or length to the nearest whole pixel reads better at the call site and keeps the rounding rule in one place. It returns exactly (int) Math.round(value), so ties still round upward as Math.round does. With the example already noted beside the call, scratch at (30, 40) and factor 2 still give x 15 and y 20. A width of 10.4 becomes 10 and a height of 10.5 becomes 11, as before. The comment about position being scaled while size is not stays true, because width and height still go through the helper without the factor.

getWidgetDiagonal computes Math.sqrt((width * width + height * height)) with a redundant pair of parentheses. Math.hypot(width, height) is the standard-library way to write the length of that diagonal. It also avoids the intermediate squares overflowing or underflowing for extreme sizes. The result is then scaled by ctx.viewport.scale and passed through the same rounding helper. For width 3, height 4 and scale 1.5, the old form gives sqrt(25) = 5, times 1.5 is 7.5, rounded to 8. hypot(3, 4) is exactly 5 as well, so the new form also gives 8. The two square-root forms can differ only in the last bit of the double. After rounding to an int that could only matter for a value sitting within a rounding error of a half pixel, which ordinary widget sizes do not reach.

Nothing outside the class needs to change. The package-private fields, the getters, setBounds, removeWidget and refreshLayout keep their names and bodies. KeyForwarder, which extends this class and overrides refreshLayout, is unaffected. The two new helpers are private, and the rounding one is static, so subclasses do not see them. Painter2D is still referenced as the parameter type of the mapping method, so no import changes. TransformSaver is used the same way as before.

I place the mapping method right after handleEvent, ahead of removeWidget, so it reads next to its only caller. The rounding helper goes at the end, after getWidgetDiagonal, which is its other user.

A test should pin down the order of calls on the decorators and the canvas. With two recording decorators it should check that only the first one saves, that both paint in index order, that the transform is read after both have painted, and that the first one restores afterwards. With no decorators it should check that the canvas transform is still applied and nothing is saved or restored. It should also check that a non-editable provider leaves rendered true for a visible figure and adds no element. The diagonal should come out as 8 for 3 by 4 at scale 1.5, and the widget should get (15, 20) when the mapped point is (30, 40) and the scale is 2.

@@ -84,35 +84,18 @@
 
   @Override
   public void handleEvent(PaintContext ctx) {
-    rendered = false;
+    // Marked rendered once visible, even when the provider is not editable and the widget is not
+    // placed.
+    rendered = visible;
     if (!visible) {
       return;
     }
-    // Marked rendered once visible, even when the provider is not editable and the widget is not
-    // placed.
-    rendered = true;
 
     if (!ctx.paintProvider.isEditable()) {
       return;
     }
 
-    Painter2D canvas = ctx.getCanvas();
-    TransformSaver lastSaver = null;
-    int len = decorators.size();
-    if (len > 0) {
-      lastSaver = decorators.get(0);
-      lastSaver.saveTransform(canvas);
-      for (int i = 0; i < len; ++i) {
-        TransformSaver drawer = decorators.get(i);
-        drawer.paint(canvas);
-      }
-    }
-    scratch.setCoordinates(x, y);
-    // Only this point needs the decorated transform, so it is restored right after.
-    canvas.getTransform().transform(scratch, scratch);
-    if (lastSaver != null) {
-      lastSaver.restoreTransform(canvas);
-    }
+    mapThroughDecorators(ctx.getCanvas());
 
     // factor the x, y in case of scalable rendering
     double factor = ScreenScale.getScale();
@@ -120,12 +103,33 @@
     // Position is scaled but size is not: canvas point (30, 40) with factor 2 places the widget at
     // (15, 20), keeping width and height as set.
     widget.setBounds(
-        (int) Math.round(scratch.x / factor),
-        (int) Math.round(scratch.y / factor),
-        (int) Math.round(width),
-        (int) Math.round(height));
+        toPixels(scratch.x / factor),
+        toPixels(scratch.y / factor),
+        toPixels(width),
+        toPixels(height));
 
     ctx.paintProvider.addElement(widget);
+  }
+
+  /**
+   * Maps the stored (x, y) into scratch through the transform the decorators leave on the canvas.
+   * The first decorator saves the canvas transform before any of them paints and restores it once
+   * the point is mapped, since only this point needs the decorated transform.
+   */
+  private void mapThroughDecorators(Painter2D canvas) {
+    int count = decorators.size();
+    TransformSaver first = count > 0 ? decorators.get(0) : null;
+    if (first != null) {
+      first.saveTransform(canvas);
+    }
+    for (int i = 0; i < count; ++i) {
+      decorators.get(i).paint(canvas);
+    }
+    scratch.setCoordinates(x, y);
+    canvas.getTransform().transform(scratch, scratch);
+    if (first != null) {
+      first.restoreTransform(canvas);
+    }
   }
 
   public void removeWidget(PaintContext ctx) {
@@ -141,6 +145,13 @@
   }
 
   int getWidgetDiagonal(PaintContext ctx) {
-    return (int) Math.round(Math.sqrt((width * width + height * height)) * ctx.viewport.scale);
+    return toPixels(Math.hypot(width, height) * ctx.viewport.scale);
+  }
+
+  /**
+   * Rounds a coordinate or length to the nearest whole pixel, halves rounding up.
+   */
+  private static int toPixels(double value) {
+    return (int) Math.round(value);
   }
 }
